Paging through the photo viewer rebuilds and throws away page views all the time, and each page does more than it needs to on that path. Every rebuild reads the title, caption and asset path out of the arguments again. Once the pager lets a page's views go, the fragment still holds on to them. As a result, caption toggles keep laying out detached text views, and a photo still loading for that page is set on a view nobody will see. Swiping and toggling captions should only touch views that are on screen. Nothing visible to the user should change.

This fragment is one page of a pager. The pager probably creates and destroys page views as the user swipes, so onCreateView and the caption toggle are the paths that run most often. Today onCreateView calls getArguments() three times, once for the title, once for the caption and once for the asset path. It does this on every rebuild, although these values are fixed at newInstance and never change for the life of the fragment.

The larger cost comes after a page's view goes away. The fragment keeps titleView and captionView as fields and never clears them. showCaptions treats a non-null titleView as the sign that the views exist. So after the view is destroyed, a call to setCaptionsVisible still sets visibility on two TextViews that are no longer attached to anything. The gallery content calls setCaptionsVisible on every fragment it holds, with the same flag each time, so one toggle reaches each kept page whether or not it is showing. Those stale fields also keep the whole detached page hierarchy reachable for as long as the fragment lives.

The photo has the same problem. onCreateView tags photoView with the asset before calling settings.getBitmap with a ThumbnailCallback. The existing comment says that clearing the tag makes a pending callback skip the view. On a cache hit the code already clears the tag. On a cache miss the tag stays set, even if the user swipes past before the thumbnail arrives. The callback then still finds the tag matching and sets the drawable on a view that is gone.

My first fix is to read the three strings once, in onCreate, into fields named asset, title and caption. onCreate already calls getArguments() to decide where captionsVisible comes from, so I fetch the arguments bundle there once. The state bundle then falls back to that same bundle. The order of precedence does not change: saved state still wins over the arguments, and true is used only when neither bundle has the key. The arguments survive recreation, and onCreate always runs before onCreateView, so the fields are set whenever onCreateView reads them.

The second fix is a new onDestroyView. It clears the tag on the photo view, so a pending ThumbnailCallback skips it just as it does after a cache hit. Then it sets photoView, titleView and captionView to null. For this, photoView becomes a field instead of a local in onCreateView; onCreateView assigns it, and the rest of that method keeps using the same name. With titleView null, the existing guard in showCaptions already does the right thing: only captionsVisible changes. The next onCreateView calls showCaptions after it inflates, so the stored flag is applied to the new views.

I considered keeping the views and checking isAdded() or getView() != null in showCaptions instead. That fixes the caption toggle but still leaves the detached hierarchy pinned by the fields, and it does nothing for the pending photo load. Releasing the references in onDestroyView covers all three with one mechanism the file already relies on: a null view field, and a cleared tag meaning "not waiting".

I also thought about caching the BitmapDrawable in the fragment so that a rebuilt page would not go through settings.getBitmap again. The shared cache already serves repeat requests. A second per-fragment copy would only hold bitmaps longer, which works against the memory this change is meant to free. So I leave the loading path as it is and only stop the wasted work around it.

Here is the first example. A page has been swiped out of range, its view is destroyed, and captionsVisible is true. The user hides captions and the gallery calls setCaptionsVisible(false, false). Today the flag becomes false, titleView is non-null, and both detached TextViews are set to GONE. With the new code the flag becomes false, titleView is null, and nothing else happens. When the page comes back, onCreateView calls showCaptions and the new title and caption are GONE, the same result the user sees today.

Here is the second example. A page is created with asset "a.jpg" and the cache misses, so photoView is tagged "a.jpg" and a ThumbnailCallback is pending. The user swipes on and the view is destroyed before the decode finishes. Today the tag is still "a.jpg" and the callback sets the image on the dead view. With the new code onDestroyView clears the tag first, so the callback skips the view, as it does after a cache hit.

There are a few edge cases. setCaptionsVisible with force true on a page without views now only stores the flag. That matches what it already does before the first onCreateView. onSaveInstanceState still writes only captionsVisible, and the argument keys are unchanged, so saved state stays compatible. The context menu registration is made on the activity for the view. It is left alone, because the view it was set on is going away anyway. The comment in showCaptions says the views are null only before onCreateView, which will no longer be the whole truth, so I reword it. I also extend the file header to mention onDestroyView.

Callers keep the same API. The test that fetches a fragment through the pager adapter and calls getView() on it still gets the current view while the page is showing. A test should pin down three things. After the view is destroyed, setCaptionsVisible leaves the old views untouched and the rebuilt page shows the stored visibility. A page destroyed while its photo is loading has a null tag on the old photo view. A recreated fragment still shows the title and caption from its arguments.

The visible behaviour stays as it is. Titles, captions and photos appear exactly as before, and saved visibility still takes priority over the arguments. The only difference is that work on views nobody can see is skipped.

@@ -2,8 +2,9 @@
  * Builds one page of the viewer from its arguments bundle. newInstance stores the asset path,
  * title, caption and caption visibility as arguments and hands the shared photo cache over
  * directly. onCreate restores visibility, preferring saved state, and onCreateView fills the page,
- * taking the photo from the cache or waiting for a ThumbnailCallback. setCaptionsVisible may be
- * called before or after the views exist.
+ * taking the photo from the cache or waiting for a ThumbnailCallback. onDestroyView lets go of
+ * the page's views when the pager drops them, so nothing keeps working on them afterwards.
+ * setCaptionsVisible may be called before or after the views exist.
  */
 package com.mivorio.dev811354.app924661;
 
@@ -28,6 +29,12 @@
 
     private AppPreferences settings;
     private boolean captionsVisible;
+    // Read once from the arguments in onCreate, so building the page again does no Bundle lookups.
+    private String asset;
+    private String title;
+    private String caption;
+    // The page's views; null before onCreateView and again after onDestroyView.
+    private ImageView photoView;
     private TextView titleView;
     private TextView captionView;
 
@@ -49,9 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments never change, so title, caption and asset are read here once rather than
+        // on every onCreateView as the pager rebuilds the page.
+        Bundle args = getArguments();
+        asset = args.getString(ARG_ASSET);
+        title = args.getString(ARG_TITLE);
+        caption = args.getString(ARG_CAPTION);
         // Saved state takes priority over the arguments, so a toggle made after creation survives
         // recreation; true is used only when neither has the key.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        Bundle state = savedInstanceState != null ? savedInstanceState : args;
         captionsVisible = state.getBoolean(ARG_CAPTIONS_VISIBLE, true);
         // A fragment restored after recreation has no settings: take the process's cache.
         if (settings == null) {
@@ -62,14 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ImageView photoView = (ImageView) view.findViewById(R.id.photo);
+        photoView = (ImageView) view.findViewById(R.id.photo);
         titleView = (TextView) view.findViewById(R.id.photo_title);
         captionView = (TextView) view.findViewById(R.id.photo_caption);
-        titleView.setText(getArguments().getString(ARG_TITLE));
-        captionView.setText(getArguments().getString(ARG_CAPTION));
+        titleView.setText(title);
+        captionView.setText(caption);
         showCaptions();
 
-        String asset = getArguments().getString(ARG_ASSET);
         // Tags the view with the asset before loading, so the ThumbnailCallback recognises the
         // view as still waiting.
         photoView.setTag(asset);
@@ -84,6 +96,22 @@
         // press, not this fragment.
         getActivity().registerForContextMenu(photoView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages it moves away from but may keep the fragment.
+        // Holding on to them would keep the whole detached page alive and let setCaptionsVisible
+        // and a late ThumbnailCallback keep working on views nobody sees.
+        if (photoView != null) {
+            // Clearing the tag makes a ThumbnailCallback still pending for this view skip it, as
+            // on a cache hit in onCreateView.
+            photoView.setTag(null);
+            photoView = null;
+        }
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +132,9 @@
     }
 
     private void showCaptions() {
-        // Before onCreateView the views are null, so only the flag changes; onCreateView applies
-        // it later through showCaptions.
+        // Before onCreateView, and after onDestroyView for a page the pager has let go, the views
+        // are null, so only the flag changes; the next onCreateView applies it through
+        // showCaptions instead of this laying out views that are no longer shown.
         if (titleView != null) {
             int visibility = captionsVisible ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
